The AR helper tests only ever look at the world one way: phone upright, camera facing due north, 90-degree field of view both ways. Every point they check sits on the horizon line, so nothing covers which points count as visible once the phone turns, where points land when the camera tilts up, how a narrower horizontal field of view spreads points, or how a projected point moves when the display rotates. Add cases for these so that projection errors in other orientations, such as a wrong vertical sign or a mixed-up matrix row, are caught.

The header comment sets out the scope. The model sits near the equator, the phone is upright with the back camera facing north, and the field of view is 90 degrees horizontally and vertically. The only rotation matrix declared is FACING_NORTH, whose rows are east, north and up in device axes. With that matrix the visible points, north and side, are both level with the viewer. Any vertical offset is therefore zero, and the up row, the sign of the vertical axis and the horizontal field of view being anything other than 90 degrees are never tested.

The test that rotates a screen point with the display builds its PoiInfo by hand through updateScreenPosition. The rotation mapping is checked on a made-up offset, but a point that came out of the projection is never taken through it. The projection and the display rotation are each tested alone and never together.

Four views seem worth adding, each pinning down a separate property of findPoiInfoByRotationMatrix and convertPoiToScreenPoint: turning round, tilting the camera, narrowing the horizontal field of view, and rotating a projected point with the display. Each one reuses the model and engine from setUp and changes a single thing. JUnit builds a fresh instance for every test, so changing the matrix or the engine params inside a test does not leak into the others, and the distances start at 0 each time.

To turn round I need a matrix for facing south, built the same way as FACING_NORTH. With the back camera facing south, device x points west, y points up and -z points south. In device coordinates east is then (-1, 0, 0), north is (0, 0, 1) and up is (0, 1, 0), which gives FACING_SOUTH = {-1, 0, 0, 0, 0, 1, 0, 1, 0}. East crossed with north is (0, 1, 0), which is up, so the matrix is a proper rotation and not a reflection. Under this view behind, which lies 0.0045 degrees south, should be the only visible point and should sit in the centre, at about (540, 960) on a 1080 by 1920 screen. North and side now have a positive device z and lie behind the viewer. The existing expectation that out-of-view points keep a distance of 0 then applies to them, while behind gets 500.4 m. I deliberately avoid facing east. That would put north exactly 90 degrees to the left with a device z of exactly zero, and whether that counts as visible depends on a strict or non-strict comparison I would only be guessing at.

For the tilt I raise the camera by atan(0.5), about 26.57 degrees, so the expected values stay round. The device axes in world terms become x = (1, 0, 0), y = (0, -sin, cos) and z = (0, -cos, -sin). Reading these as rows of world axes in device coordinates gives {1, 0, 0, 0, -sin, -cos, 0, cos, -sin}. With the angle at zero this is exactly FACING_NORTH, which is a good check that I have the convention the right way round. I declare the sine and cosine as float constants before the matrix so that static initialisation order is not a problem.

Working the tilt through for north, the world offset (0, 500.4, 0) becomes device (0, -0.4472·500.4, -0.8944·500.4). The depth is 447.6 and the point sits 223.8 below the optical axis, so the tangent is 0.5. With a vertical field of view of 90 degrees, the projection probably puts it half way from the centre to the bottom edge: y = 960 + 480 = 1440, which is HEIGHT * 3 / 4, and x stays at 540. Today no test can tell a correct projection from one that flips the vertical sign. That flipped version would put north at 480, and the new assertion would fail on it.

Side gives a second, less obvious check under the tilt. Its device coordinates are (250.2, -223.8, -447.6). It sits on the same horizontal screen line as north, at 1440, because its vertical tangent is also 0.5. Its horizontal tangent is 250.2 / 447.6 = 0.559, not the 0.5 it has when level, so x = 540 + 540·0.5/cos ≈ 841.9 instead of 810. A projection that splits the matrix into separate azimuth and pitch angles would probably still give 810 here. A real 3-D projection through the matrix gives about 842. I write the expectation as WIDTH / 2 + WIDTH / 2 * 0.5 / TILT_COS so the reader can see where it comes from, and allow 3 pixels, the same margin used for side in the level case. In the same test I assert that the distances, 500.4 and 559.4, do not change when the phone points another way. I leave bearings out of these orientation tests. For the south view I cannot tell from what I have whether getBearing is absolute or relative to the view direction, so an assertion there could pin down the wrong meaning.

For the narrower field of view I call updateParams again with 60 degrees horizontal and 90 vertical, keeping FACING_NORTH. North stays in the centre. Side, at 26.57 degrees, is still inside the 30-degree half angle, so both points stay visible. Its tangent of 0.5 against tan 30° = 0.577 puts it 0.866 of the way to the right edge, at x ≈ 540 + 467.7 = 1007.7. At 90 degrees the same point sits at 810. The field of view must therefore scale the offset through its tangent and not be ignored or applied linearly. I do not narrow it further to push side off the screen. Whether visibility means "in front" or "inside the screen bounds" is not something I can settle, so that test would only pin down a guess.

The combined rotation test projects side with FACING_NORTH and 90 degrees both ways. That leaves an offset of about (270, 0) from the centre (540, 960), so ROTATION_0 gives (810, 960). The comment on the existing rotation test says each quarter turn maps (dx, dy) to (dy, -dx). Applied to (270, 0), this gives offsets (0, -270), (-270, 0) and (0, 270), so the points are (540, 690), (270, 960) and (540, 1230). North, whose offset is zero, must stay at (540, 960) whatever the rotation. That is a cheap check that the centre comes from the width and height passed to convertPoiToScreenPoint in every branch.

The projected offsets are fractional and the engine may round or truncate them, so exact equality is too strict. The side offset, for example, could come out as 269.99 and truncate to 809. I add an overload of assertPoint that takes a tolerance and sits next to the exact one. The existing helper stays as it is, and the hand-built rotation test keeps its exact checks. No existing assertion is loosened.

setUp and the existing five tests are left alone. The debug text test still relies on FACING_NORTH's second row, (0, 0, -1), and that still holds because the new views change the matrix only inside their own tests. The first line of the header comment still describes the default set-up, so I keep it and only extend it to say that further cases turn the phone round, raise the camera, narrow the horizontal field of view and rotate projected points with the display.

None of this needs new imports. List, ScreenPoint and Surface are already imported, and Math is part of the language. Every call the new tests make already appears in the file in the same form: updateRotationMatrix, updateParams, findPoiInfoByRotationMatrix, convertPoiToScreenPoint, getX, getY and getDistance. The tests run under the same Robolectric runner as the rest of the class.

@@ -2,7 +2,9 @@
  * Checks ArEngineHelper against a model near the equator, with the phone upright facing north and
  * a 90-degree field of view both ways. It tests which points are picked, where they land on
  * screen, their bearing and distance, how a screen offset turns with the display, and what the
- * debug text holds. The debug tracked point is static, so tearDown clears it after each test.
+ * debug text holds. Further cases turn the phone to face south, raise the camera, narrow the
+ * horizontal field of view and rotate projected points with the display. The debug tracked point
+ * is static, so tearDown clears it after each test.
  */
 package pl.belsanix.ar.util;
 
@@ -31,6 +33,13 @@
 public class ArEngineHelperTest {
     /** Phone upright, back camera facing north: rows are east, north and up in device axes. */
     static final float[] FACING_NORTH = {1, 0, 0, 0, 0, -1, 0, 1, 0};
+    /** Phone upright, back camera facing south: device x points west and -z points south. */
+    static final float[] FACING_SOUTH = {-1, 0, 0, 0, 0, 1, 0, 1, 0};
+    /** Sine and cosine of atan(0.5), about 26.57 degrees. */
+    static final float TILT_SIN = (float) Math.sin(Math.atan(0.5));
+    static final float TILT_COS = (float) Math.cos(Math.atan(0.5));
+    /** Facing north with the camera raised by atan(0.5); rows are again east, north and up. */
+    static final float[] TILTED_UP = {1, 0, 0, 0, -TILT_SIN, -TILT_COS, 0, TILT_COS, -TILT_SIN};
     static final int WIDTH = 1080, HEIGHT = 1920;
 
     ArModelHelper model = new ArModelHelper();
@@ -93,6 +102,21 @@
     }
 
     @Test
+    public void narrowerFieldOfViewSpreadsPointsApart() {
+        engine.updateParams(WIDTH, HEIGHT, Math.toRadians(60), Math.toRadians(90));
+        List<PoiInfo> visible = engine.findPoiInfoByRotationMatrix(model);
+
+        assertEquals(2, visible.size());
+        ScreenPoint ahead = engine.convertPoiToScreenPoint(Surface.ROTATION_0, north, WIDTH, HEIGHT);
+        assertEquals(WIDTH / 2, ahead.getX(), 1);
+        assertEquals(HEIGHT / 2, ahead.getY(), 1);
+        // tan 0.5 against tan 30 degrees puts it 0.866 of the way to the right edge.
+        ScreenPoint right = engine.convertPoiToScreenPoint(Surface.ROTATION_0, side, WIDTH, HEIGHT);
+        assertEquals(WIDTH / 2 + WIDTH / 2 * 0.5 / Math.tan(Math.toRadians(30)), right.getX(), 3);
+        assertEquals(HEIGHT / 2, right.getY(), 1);
+    }
+
+    @Test
     public void givesBearingAndDistanceOfVisiblePoints() {
         engine.findPoiInfoByRotationMatrix(model);
 
@@ -102,6 +126,22 @@
         assertEquals(559.4, side.getDistance(), 0.1);
         // Points out of view get no distance; it stays 0.
         assertEquals(0, behind.getDistance(), 0);
+    }
+
+    @Test
+    public void turningAroundShowsOnlyThePointBehind() {
+        model.updateRotationMatrix(FACING_SOUTH);
+        List<PoiInfo> visible = engine.findPoiInfoByRotationMatrix(model);
+
+        assertEquals(1, visible.size());
+        assertTrue(visible.contains(behind));
+        ScreenPoint ahead = engine.convertPoiToScreenPoint(Surface.ROTATION_0, behind, WIDTH, HEIGHT);
+        assertEquals(WIDTH / 2, ahead.getX(), 1);
+        assertEquals(HEIGHT / 2, ahead.getY(), 1);
+        assertEquals(500.4, behind.getDistance(), 0.1);
+        // The points that were in front are now behind the viewer and get no distance.
+        assertEquals(0, north.getDistance(), 0);
+        assertEquals(0, side.getDistance(), 0);
     }
 
     @Test
@@ -121,6 +161,31 @@
     static void assertPoint(int x, int y, ScreenPoint point) {
         assertEquals(x, point.getX());
         assertEquals(y, point.getY());
+    }
+
+    static void assertPoint(int x, int y, ScreenPoint point, int delta) {
+        assertEquals(x, point.getX(), delta);
+        assertEquals(y, point.getY(), delta);
+    }
+
+    @Test
+    public void projectedPointTurnsWithTheDisplay() {
+        engine.findPoiInfoByRotationMatrix(model);
+
+        // The side point sits a quarter width (270 px) right of the centre (540, 960) and level
+        // with it; each quarter turn maps that offset as above, to (0, -270), (-270, 0) and
+        // (0, 270).
+        assertPoint(810, 960,
+                engine.convertPoiToScreenPoint(Surface.ROTATION_0, side, WIDTH, HEIGHT), 3);
+        assertPoint(540, 690,
+                engine.convertPoiToScreenPoint(Surface.ROTATION_90, side, WIDTH, HEIGHT), 3);
+        assertPoint(270, 960,
+                engine.convertPoiToScreenPoint(Surface.ROTATION_180, side, WIDTH, HEIGHT), 3);
+        assertPoint(540, 1230,
+                engine.convertPoiToScreenPoint(Surface.ROTATION_270, side, WIDTH, HEIGHT), 3);
+        // The point straight ahead stays in the centre whatever the rotation.
+        assertPoint(540, 960,
+                engine.convertPoiToScreenPoint(Surface.ROTATION_90, north, WIDTH, HEIGHT), 1);
     }
 
     @Test
@@ -143,6 +208,27 @@
     }
 
     @Test
+    public void raisingTheCameraMovesTheHorizonDown() {
+        model.updateRotationMatrix(TILTED_UP);
+        List<PoiInfo> visible = engine.findPoiInfoByRotationMatrix(model);
+
+        assertEquals(2, visible.size());
+        // Raised by atan(0.5) with a vertical field of view of 90 degrees, the horizon lies half
+        // way down to the bottom edge.
+        ScreenPoint ahead = engine.convertPoiToScreenPoint(Surface.ROTATION_0, north, WIDTH, HEIGHT);
+        assertEquals(WIDTH / 2, ahead.getX(), 1);
+        assertEquals(HEIGHT * 3 / 4, ahead.getY(), 1);
+        // The side point is as far below but seen over a shorter depth, so it moves further right
+        // than when level: 0.5 / cos(26.57 degrees) of the half width.
+        ScreenPoint right = engine.convertPoiToScreenPoint(Surface.ROTATION_0, side, WIDTH, HEIGHT);
+        assertEquals(WIDTH / 2 + WIDTH / 2 * 0.5 / TILT_COS, right.getX(), 3);
+        assertEquals(HEIGHT * 3 / 4, right.getY(), 3);
+        // Distances do not depend on the way the phone points.
+        assertEquals(500.4, north.getDistance(), 0.1);
+        assertEquals(559.4, side.getDistance(), 0.1);
+    }
+
+    @Test
     public void refusesBadMatrixAndUnchangedViewport() {
         // A 16-element array is rejected; the model takes the 9-element matrices used above.
         assertThrows(RuntimeException.class, () -> model.updateRotationMatrix(new float[16]));
